The platform test writes both an SCL module and a Markdown page into its generated bundle, but it only ever searches for the module's entry. Nothing shows that pages inside a bundle's scl/ folder are indexed when the search runs inside Equinox. A query that finds nothing also fails with an index error that does not name the query. The test should cover the page, cover a query with no match, and report which query came up empty.

The test builds a bundle folder with three files: a manifest, scl/Data/Tree.scl holding a documented `leaves` value, and scl/Gardening.md with the heading "Gardening" and the sentence "Pruning a tree.". After `updateNow` it runs a single query, "leaves", and checks that the first hit has the title "leaves" and the module name "Data/Tree". The page is written but never searched for. A search part that indexed only module sources, or that could not read pages from a referenced bundle folder, would still pass. That is the gap: the page in the fixture currently has no purpose.

The hit is taken as `((List<?>) call(call(search, "search", "leaves", 10), "hits")).get(0)`. When the list is empty, that throws an IndexOutOfBoundsException reading "Index 0 out of bounds for length 0", which says nothing about which query failed. With more than one query in the test this becomes a real annoyance. I plan to move the reflective search into two small static helpers next to `call`. One returns the list of hits for a query. The other returns the first hit, or fails with an AssertionError that names the query. Both reuse `call` exactly as the test already does, so every reflective call still goes through the framework's own classes.

With these helpers the test gains two checks, and both reuse the index that `updateNow` has already built. The first: "pruning" should return the page first, with the title "Gardening". I expect that the analyzer lowercases text and probably stems it with KStem, so the lowercase query should match "Pruning" in the page body. I also expect the page's title to come from its level-one heading. Both still have to be checked against the search part, but the title is the stable, user-visible part of a page hit. I deliberately do not assert a module name for the page, because I have not confirmed what the search part reports there. The second check: "orchid" appears in no file, so its hit list should be empty. This pins down that a query does not simply return every document, which would make the first-hit checks meaningless.

Here is how the examples behave. Under the present lines, "leaves" gives title "leaves" and module "Data/Tree", and the page is never queried. Under the new lines, "leaves" gives the same result and passes the same assertion unchanged. "pruning" must give a first hit titled "Gardening", and "orchid" must give an empty list. If "pruning" found nothing, the failure would read "No hit for pruning" rather than a bare index error.

No existing check is loosened. The `@none` half of the test stays as it is. The header comment already says the bundle holds one module and one page, so it stays true. No new imports are needed: `List` and `assertEquals` are already imported, and AssertionError comes from java.lang.

@@ -129,6 +129,19 @@
         throw new NoSuchMethodException(method);
     }
 
+    /** The hits of the query, each a record of the framework's own classes. */
+    private static List<?> hits(Object search, String query) throws Exception {
+        return (List<?>) call(call(search, "search", query, 10), "hits");
+    }
+
+    /** The first hit of the query; a failure names the query instead of an index out of bounds. */
+    private static Object firstHit(Object search, String query) throws Exception {
+        List<?> hits = hits(search, query);
+        if (hits.isEmpty())
+            throw new AssertionError("No hit for " + query);
+        return hits.get(0);
+    }
+
     @Test
     void getDefaultSearchesTheModulesOfTheInstalledBundles() throws Exception {
         Path ownBundle = folder.resolve("bundle");
@@ -150,10 +163,16 @@
             // the parameter type of updateNow inside the framework.
             call(search, "updateNow", searchBundle.loadClass("org.eclipse.core.runtime.NullProgressMonitor")
                     .getConstructor().newInstance());
-            Object hit = ((List<?>) call(call(search, "search", "leaves", 10), "hits")).get(0);
+            Object hit = firstHit(search, "leaves");
             // The hit comes from the test bundle's module, which shows that getDefault indexes the
             // modules of the installed bundles.
             assertEquals(List.of("leaves", "Data/Tree"), List.of(call(hit, "title"), call(hit, "moduleName")));
+            // The page beside the module is indexed as well, under the title of its heading.
+            Object page = firstHit(search, "pruning");
+            assertEquals("Gardening", call(page, "title"));
+            // A word that stands in no module and no page finds nothing, so the hits above are not
+            // just every document of the index.
+            assertEquals(List.of(), hits(search, "orchid"));
             call(search, "close");
         } finally {
             framework.stop();
